The pick-then-crop editor repeats the same few steps all over its flow. The "tell the listener we cancelled" null-check appears about ten times. The three-line permission request, which picks the tab bar activity or the host activity, is copied three times. The "does the crop output exist and is it non-empty" check is written out twice, each with its own debug log. Any change to one copy, such as how permissions are requested, risks missing another. Fold each repeated step into one place. Behaviour must stay exactly the same, including log text, toast order and which activity requests permissions.

The editor's job is a short chain of pick, crop and report, but the code for it is noisy. Almost every exit from the chain spells out `if (mListener != null) { mListener.onCanceled(); }`. This happens in the catch of callCropImageActivity, in each cancel or missing-data branch of the album and camera results, in the crop-cancel branch, when there is still no file after the fallback copy, in the crop catch, and at the tail of onActivityResult. The guard is always the same, so it belongs in one private method that every exit calls.

The permission request is the more dangerous copy. callCameraActivity builds it twice, once for code 3 and once for code 4. The IMAGE_CROP branch builds it a third time, with code 3, when the output is still missing. Each copy creates a fresh FCPermissionHelper around mPermissionHelperListener. Each chooses FCTabBarActivity.getInstance() when mIsInTabbar is set and getActivity() otherwise, then calls requestPermissions with the code. If someone later changes how the requesting activity is chosen, they would have to find all three copies. One private method that takes the permission code keeps them in step. The mLoadType assignments stay at the call sites, because they are the one thing that really differs. The camera path sets 2 before asking for code 3, and the crop-failure path sets 1. Moving them into the helper would hide the meaning of that choice.

The IMAGE_CROP branch also checks the output file twice, before and after the fallback copy from mSourceImageUri. Both times it sets a flag to false, sets it to true when the file exists and has positive length, and logs under FCApp.debugMode a line that starts with "#111" or "#222". I will fold this into one method that takes the file and the tag and returns the flag. The log line is built as tag plus " is_temp_file_exist = " plus the flag plus ", file size = " plus the length. With tag "#111" that yields the same text as today. The local variable is_temp_file_exist stays, so the later `resultCode == 504 || is_temp_file_exist == false` test and the final `if (is_temp_file_exist)` read as before.

I considered merging the album and camera cancel branches into a shared "log, cancel, return true" step. Their log messages differ, and the album branch also has two error exits with different toast codes. Those codes are not even in the same order: for a null result the toast for 90 comes before the cancel, and for null data the cancel comes before the toast for 91. A combined helper would either flatten that ordering or need flags, which is worse than the duplication. So only the listener call itself is factored out, and every toast stays exactly where it is now.

I will not touch the shape of the try and catch blocks. The crop-cancel path wraps its listener call in its own try, so an exception thrown by the listener is logged and turned into toast 1999. The new cancel method does not catch anything, so a listener exception still reaches the same catch blocks as before. That matters for the album and camera branches. There an exception falls out of the inner catch, breaks, and reaches the final cancel and `return false`.

The finally block that deletes croppedImageFile is unaffected. The file-check method only reads exists() and length(), so it neither opens nor holds the file. If mTempFileUri is null, `new File(mTempFileUri.getPath())` still throws before any check runs. That lands in the crop catch, which calls the cancel method and then shows toast 199, the same order as today.

Take a crop that returns resultCode -1 with an empty output file, in debug mode. Today it logs "#111 is_temp_file_exist = false, file size = 0", copies the source, checks again and logs "#222 ...". With the new method, the first call gets "#111" and a zero-length file. It evaluates `file.exists() && file.length() > 0` to false, logs the same line and returns false. The fallback copy still runs because is_temp_file_exist is false. The second call with "#222" then reports whatever the copy produced. If the copy wrote 2048 bytes, both versions log "#222 is_temp_file_exist = true, file size = 2048" and call onCompleted with that file.

Now take the case where the copy failed and permission 3 is not held, with mIsInTabbar true. Today the branch sets mLoadType to 1, builds the helper and requests code 3 through FCTabBarActivity.getInstance(). After the change it sets mLoadType to 1 and calls the request method with 3. That method builds the helper from mPermissionHelperListener, reads mIsInTabbar at call time, picks the same activity and makes the same request. mPermissionHelper is assigned inside the method, so the forwarding in onRequestPermissionsResult still finds it. The listener still clears it only on a grant.

Callers see no difference. FCMyImageHelper builds the editor with type 3 and sets mIsInTabbar. It calls callAlbumActivity, callCameraActivity, onActivityResult and onRequestPermissionsResult. All of these keep their signatures and return values. The three new methods are private. The request codes, mIsInTabbar and the Listener interface are untouched. No new imports are needed, since File, Activity, FCApp and FCTabBarActivity are already imported and used, and FCLog and FCPermissionHelper are already used without an import.

Some comments need checking. The javadoc on onRequestPermissionsResult says mPermissionHelper is created only when a request is made. That stays true, because the request method is the only place that creates it. The inline comments in callCameraActivity and in the crop-failure branch describe what happens, not how the helper is built, so they remain accurate. The comment about checking again after the copy also still holds.

A test should pin down the listener contract on each exit. Album cancel with resultCode 0 returns true and calls onCanceled once. Album with a null Intent shows toast 90, then cancels. Album with null data cancels, then shows toast 91. Camera cancel with resultCode 0 behaves the same way as album cancel. A crop whose output is non-empty calls onCompleted once and not onCanceled. An unknown request code calls onCanceled and returns false. A null listener must never throw on any of these paths.

A second group of tests should check the permission side with a stubbed helper. A camera call without permission 3 requests code 3 with mLoadType 2. With 3 granted but 4 missing, it requests code 4. A crop with no output and no permission 3 requests code 3 with mLoadType 1 and does not notify the listener. Flipping mIsInTabbar should change only which activity receives the request. Comparing the debug log lines for "#111" and "#222" before and after would confirm that the shared file check keeps the text exactly.

@@ -150,16 +150,12 @@
             // come back here rather than to the album.
             if (!FCPermissionHelper.checkSelfPermission(getActivity(), 3)) {
                 mLoadType = 2;          // 기기내 이미지파일 권한 -> 카메라 권한 순서
-                mPermissionHelper = new FCPermissionHelper(mPermissionHelperListener);
-                Activity activity = (mIsInTabbar?FCTabBarActivity.getInstance():getActivity());
-                mPermissionHelper.requestPermissions(activity, 3);
+                requestPermission(3);
                 return;
             }
             else
             if (!FCPermissionHelper.checkSelfPermission(getActivity(), 4)) {
-                mPermissionHelper = new FCPermissionHelper(mPermissionHelperListener);
-                Activity activity = (mIsInTabbar?FCTabBarActivity.getInstance():getActivity());
-                mPermissionHelper.requestPermissions(activity, 4);
+                requestPermission(4);
                 return;
             }
 
@@ -204,9 +200,7 @@
         catch (Exception e) {
             FCLog.exLog(e);
             showErrorToast(1999);
-            if (mListener != null) {
-                mListener.onCanceled();
-            }
+            notifyCanceled();
         }
     }
 
@@ -224,22 +218,16 @@
                         // 0 is Activity.RESULT_CANCELED.
                         if (resultCode == 0) {
                             FCLog.tLog("select album cancel");
-                            if (mListener != null) {
-                                mListener.onCanceled();
-                            }
+                            notifyCanceled();
                             return true;        //next_for_external
                         }
                         if (result == null) {
                             showErrorToast(90);
-                            if (mListener != null) {
-                                mListener.onCanceled();
-                            }
+                            notifyCanceled();
                             return true;        //next_for_external
                         }
                         if (result.getData() == null) {
-                            if (mListener != null) {
-                                mListener.onCanceled();
-                            }
+                            notifyCanceled();
                             showErrorToast(91);
                             return true;        //next_for_external
                         }
@@ -257,9 +245,7 @@
                     try {
                         if (resultCode == 0) {
                             FCLog.tLog("select camera cancel");
-                            if (mListener != null) {
-                                mListener.onCanceled();
-                            }
+                            notifyCanceled();
                             return true;        //next_for_external
                         }
                         // Uses the file created before capture, since the camera result carries no
@@ -278,9 +264,7 @@
                     if (resultCode == 0) {
                         try {
                             FCLog.tLog("crop cancel");
-                            if (mListener != null) {
-                                mListener.onCanceled();
-                            }
+                            notifyCanceled();
                             return true;        //next_for_external
                         }
                         catch (Exception e) {
@@ -292,13 +276,7 @@
                     File croppedImageFile = null;
                     try {
                         croppedImageFile = new File(mTempFileUri.getPath());
-                        boolean is_temp_file_exist = false;
-                        if (croppedImageFile.exists() && croppedImageFile.length() > 0) {
-                            is_temp_file_exist = true;
-                        }
-                        if (FCApp.debugMode) {
-                            FCLog.tLog("#111 is_temp_file_exist = " + is_temp_file_exist + ", file size = " + croppedImageFile.length());
-                        }
+                        boolean is_temp_file_exist = isNonEmptyFile(croppedImageFile, "#111");
                         // 크롭 결과 파일이 없거나 resultCode == 504 이면 원본 파일을 복사해서 사용한다.
                         if (resultCode == 504 || is_temp_file_exist == false) {
                             FCLog.dLog("use source file : " + mSourceImageUri);
@@ -307,13 +285,7 @@
                             FCFileHelper.copyFile(getActivity(), mSourceImageUri, croppedImageFile);
                         }
                         // Checked again because the copy itself may fail or produce an empty file.
-                        is_temp_file_exist = false;
-                        if (croppedImageFile.exists() && croppedImageFile.length() > 0) {
-                            is_temp_file_exist = true;
-                        }
-                        if (FCApp.debugMode) {
-                            FCLog.tLog("#222 is_temp_file_exist = " + is_temp_file_exist + ", file size = " + croppedImageFile.length());
-                        }
+                        is_temp_file_exist = isNonEmptyFile(croppedImageFile, "#222");
                         if (is_temp_file_exist) {
                             if (mListener != null) {
                                 // The file is deleted in the finally block as soon as this call
@@ -331,24 +303,18 @@
                             // the flow is canceled.
                             if (!FCPermissionHelper.checkSelfPermission(getActivity(), 3)) {
                                 mLoadType = 1;
-                                mPermissionHelper = new FCPermissionHelper(mPermissionHelperListener);
-                                Activity activity = (mIsInTabbar?FCTabBarActivity.getInstance():getActivity());
-                                mPermissionHelper.requestPermissions(activity, 3);
+                                requestPermission(3);
                             }
                             else {
                                 sShouldChooseApp = true;
                                 showErrorToast(101);
-                                if (mListener != null) {
-                                    mListener.onCanceled();
-                                }
+                                notifyCanceled();
                             }
                         }
                     }
                     catch(Exception e) {
                         FCLog.eLog("CROP : exception = " + e.getMessage());
-                        if (mListener != null) {
-                            mListener.onCanceled();
-                        }
+                        notifyCanceled();
                         showErrorToast(199);
                     } finally {
                         // Runs on every path through this block, including the successful return
@@ -367,17 +333,45 @@
             FCLog.exLog(e);
             showErrorToast(1999);
         }
+        notifyCanceled();
+        return false;
+    }
+
+    /**
+     * The message ends with the prefix and the code, e.g. prefix IEH with code 301 gives (IEH301).
+     */
+    public void showErrorToast(int errorCode) {
+        FCToast.showFCToast(getActivity(), "이미지 처리중 오류가 발생하였습니다.(" + mErrorCodePrefix + errorCode + ")");
+    }
+
+    /**
+     * Tells the listener, if any, that the flow ended without an image.
+     */
+    private void notifyCanceled() {
         if (mListener != null) {
             mListener.onCanceled();
         }
-        return false;
-    }
-
-    /**
-     * The message ends with the prefix and the code, e.g. prefix IEH with code 301 gives (IEH301).
-     */
-    public void showErrorToast(int errorCode) {
-        FCToast.showFCToast(getActivity(), "이미지 처리중 오류가 발생하였습니다.(" + mErrorCodePrefix + errorCode + ")");
+    }
+
+    /**
+     * Asks for the given permission code through the tab bar activity when mIsInTabbar is set,
+     * otherwise through mActivity, and keeps the helper so the result can be forwarded to it.
+     */
+    private void requestPermission(int permissionCode) {
+        mPermissionHelper = new FCPermissionHelper(mPermissionHelperListener);
+        Activity activity = (mIsInTabbar?FCTabBarActivity.getInstance():getActivity());
+        mPermissionHelper.requestPermissions(activity, permissionCode);
+    }
+
+    /**
+     * True when the file exists and is not empty; in debug mode the check is logged after the tag.
+     */
+    private boolean isNonEmptyFile(File file, String debugTag) {
+        boolean exists = file.exists() && file.length() > 0;
+        if (FCApp.debugMode) {
+            FCLog.tLog(debugTag + " is_temp_file_exist = " + exists + ", file size = " + file.length());
+        }
+        return exists;
     }
 
     /**
